The popup's start, stop and delete actions only ever touch one task. With several tasks selected in the list, only the first selected one is handled and the rest are silently ignored, so working through a long list means repeating the same action row by row. Each action should apply to every selected task. Delete should ask once for the whole selection, giving the number of tasks when there is more than one, and should still leave running tasks alone. With nothing selected, the actions should do nothing. Working with a single selected task should feel exactly as it does now.

All three actions read their target through getSelectedValue on the host's list. On a Swing list that call returns the value at the smallest selected index, or null when nothing is selected. A selection of several rows is therefore cut down to its first row before anything else happens, and the user gets no hint that the others were left out. The menu is the natural place to fix this, because it is the menu that decides which tasks an action covers.

Delete shows the problem at its worst. Suppose three rows are selected, the first being a running task with mode 1 and the other two idle. Today the first row is fetched, its mode fails the check, and the method ends with no dialog and nothing removed, although two of the selected tasks could have been deleted. With the whole selection considered, the running task is set aside, one dialog asks about 2 tasks, and a yes removes both. Similarly, starting three selected tasks currently makes one startTask call, where it should make three.

I use getSelectedValuesList and walk over the result in each action. It returns a separate list of the selected values in index order, so it does not matter if starting or removing a task changes the model or the selection while the loop runs. The alternative of walking getSelectedIndices would be fragile for exactly that reason, since removing one row shifts the ones after it. Separate menu entries for acting on many tasks would also work, but they would duplicate actions that already have an obvious meaning for a larger selection.

Start and stop keep their contract with the data source: one call per task, and a non-null message goes onto the task it was returned for. That per-task message is why a batch needs no summary of its own, as each row can show its own outcome. I do not filter by mode here, because the current code hands over the selected task whatever its state and lets the data source answer. Whether startTask copes well with a task that is already running still has to be checked, as a mixed selection makes that case easier to reach.

For delete, I gather the deletable tasks before asking anything. Asking once per task would be tiresome, and asking before filtering would make the number in the question wrong. When exactly one task remains, the question keeps its present wording with the task's root path, so a single deletion looks the same as before. That wording also suits a selection of one running and one idle task, since it names the only task that will go. For more than one, a count is easier to read than a string of paths. The view is refreshed once, after the last removal.

An empty selection becomes harmless as a side effect. Today start and stop pass null on to the data source, and delete fails with a null pointer when it asks for the mode. An empty list simply means the loops have nothing to do, and delete returns before the dialog. A selection made up only of running tasks takes the same early return, which matches the silence a running task gets now.

The method names and their single parameter stay as they are, because the action listeners call deleteSelectedTask and stopSelectedTask with the menu instance. Two things outside the menu still need checking: that the host's list permits multiple selection and that opening the popup does not collapse it to one row. The popup listener probably adjusts the items from the selection as well, and it may look at the first row only.

Tests should pin down that starting and stopping reach every selected task, with each message on the right one. For delete they should cover a mixed selection keeping its running task, a no answer removing nothing, a single idle task getting the path wording, and a selection that is empty or entirely running raising no dialog.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * Popup of start, stop and delete actions, each acting on the task currently selected in the
+ * Popup of start, stop and delete actions, each acting on every task currently selected in the
  * host's list.
  */
 final class TaskPopupMenu extends JPopupMenu {
@@ -34,35 +36,53 @@
         deleteItem.addActionListener(new ForwardingActionListener(this));
     }
 
-    // Starts the selected task; a returned message is shown on the task
+    // Starts every selected task; a returned message is shown on the task it belongs to
     static void startSelectedTask(TaskPopupMenu menu) {
-        SessionStore2 task = (SessionStore2) menu.host.list.getSelectedValue();
-        String message;
-        // A null result means there is no message, and the status text is left unchanged.
-        if ((message = menu.host.dataSource.startTask(task)) != null) {
-            task.setStatusText(message);
+        for (Object value : menu.host.list.getSelectedValuesList()) {
+            SessionStore2 task = (SessionStore2) value;
+            String message;
+            // A null result means there is no message, and the status text is left unchanged.
+            if ((message = menu.host.dataSource.startTask(task)) != null) {
+                task.setStatusText(message);
+            }
         }
     }
 
-    // Stops the selected task; a returned message is shown on the task
+    // Stops every selected task; a returned message is shown on the task it belongs to
     static void stopSelectedTask(TaskPopupMenu menu) {
-        SessionStore2 task = (SessionStore2) menu.host.list.getSelectedValue();
-        String message;
-        if ((message = menu.host.dataSource.stopTask(task)) != null) {
-            task.setStatusText(message);
+        for (Object value : menu.host.list.getSelectedValuesList()) {
+            SessionStore2 task = (SessionStore2) value;
+            String message;
+            if ((message = menu.host.dataSource.stopTask(task)) != null) {
+                task.setStatusText(message);
+            }
         }
     }
 
-    // Deletes the selected task after confirmation, unless it is running
+    // Deletes the selected tasks after a single confirmation, except those that are running
     static void deleteSelectedTask(TaskPopupMenu menu) {
-        SessionStore2 task;
-        // Mode 1 marks a running task, which is never deleted and gets no dialog.
-        if ((task = (SessionStore2) menu.host.list.getSelectedValue()).getMode() != 1
-                && JOptionPane.showConfirmDialog(menu,
-                "\u60a8\u771f\u7684\u8981\u5220\u9664\u4efb\u52a1\u201c" + task.getRootPath() + "\u201d\u5417?", AppConfig.title, JOptionPane.YES_NO_OPTION)
+        List<SessionStore2> tasks = new ArrayList<SessionStore2>();
+        for (Object value : menu.host.list.getSelectedValuesList()) {
+            SessionStore2 task = (SessionStore2) value;
+            // Mode 1 marks a running task, which is never deleted.
+            if (task.getMode() != 1) {
+                tasks.add(task);
+            }
+        }
+        // Nothing selected, or only running tasks: there is nothing to ask about.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // A single task is named by its path, several are given by their number.
+        String question = tasks.size() == 1
+                ? "\u60a8\u771f\u7684\u8981\u5220\u9664\u4efb\u52a1\u201c" + tasks.get(0).getRootPath() + "\u201d\u5417?"
+                : "\u60a8\u771f\u7684\u8981\u5220\u9664\u9009\u4e2d\u7684 " + tasks.size() + " \u4e2a\u4efb\u52a1\u5417?";
+        if (JOptionPane.showConfirmDialog(menu, question, AppConfig.title, JOptionPane.YES_NO_OPTION)
                 == JOptionPane.YES_OPTION) {
-            menu.host.dataSource.removeTask(task);
-            // The view is refreshed only after removal so it drops the deleted task.
+            for (SessionStore2 task : tasks) {
+                menu.host.dataSource.removeTask(task);
+            }
+            // The view is refreshed only after all removals so it drops the deleted tasks.
             menu.host.host.refresh();
         }
     }
